The row binding in the live rank adapter repeats itself. The first three places each carry the same visibility handling and differ only in the icon. The masked and unmasked user branches each set the same overlays, label and label colour with different values. A change to how a medal row or a masked row looks has to be made in several spots, and a missed one leaves recycled rows inconsistent. State each rule once, and keep the rank display apart from the user display. Every row must look exactly as it does today.

The binding method does two unrelated jobs in one run of statements. It turns the item's place in the list into either an icon or a number, and it shows the user's avatar, overlays and name according to the invisible flag. Both jobs are written as branches that repeat nearly the same calls, so the real differences between cases are hard to pick out.

The rank part is the clearest case. For index 0, 1 and 2 the code hides the number with GONE, shows the icon with VISIBLE and sets an image resource. Only the last step differs, and only by its value: 2131237253, 2131237254 or 2131237255. Those three blocks are really a table lookup written out by hand. I want the icons in an array in rank order, with one condition deciding whether an index falls inside it. The number of icon places then follows from the array length instead of from a count of branches.

The condition needs care at the low end. The index comes from indexOf, which returns -1 when nothing in the list equals the item. Today -1 matches none of the three comparisons and lands in the last branch, which shows the text "0". That probably never happens for a bound row, but a bare check of index against the array length would turn it into an out-of-bounds access. So the condition also requires index to be at least 0, and -1 keeps falling through to the number.

Two inputs show that nothing moves. For the second entry, index is 1: the present code sets the number GONE, the icon VISIBLE and the image 2131237254. With the table, 1 is within a length of 3, so the same two visibilities are set and element 1 is again 2131237254. For the fourth entry, index is 3: today the number is VISIBLE, the icon INVISIBLE and the text "4". With the table, 3 is not below 3, so the number branch runs and produces the same three results. INVISIBLE and GONE are used asymmetrically here, the icon keeping its space while the number gives its space up, and I keep that as it is because it affects the row layout.

I also want the rank display in a small private method of its own, which looks up the two rank views itself. Nothing in the user part touches those views, so once the method exists the lookups at the top of the binding method have no reason to stay there. I pass the index in and leave its calculation where it is, because the comment about indexOf finding the first equal entry belongs to that line. Equal entries therefore still share the place of the first one.

The user part has the same shape with two cases. The two branches use different loader calls with different arguments, so those stay in an if and else; forcing them into one call would hide a real difference. The remaining calls go to the same four setters in the same order and vary only in value. I compute the flag once, then derive the overlay visibility, the name and the colour from it after the avatar has been loaded. A row flagged "1" still gets both overlays, the fixed label and #b785ea. A row with "0", or with no flag at all, still gets GONE overlays, the nickname and #333333, since the comparison is called on the literal and accepts null.

I considered a separate method for the user part as well, but it would need the helper and the item and would take most of the binding method with it for little gain. I also thought about swapping the view lookups for convenience setters on the holder. That would make the visibility semantics depend on the library's own rules, so the explicit View constants are safer to keep. A switch over the index would only restate the three blocks in another form.

Since rows are recycled, every property set in one case has to be set in the other too. The shared statements make that hold by construction for the overlays, name and colour, and the rank method sets both visibilities in both branches. The rank text is left alone on icon rows and the icon image is left alone on number rows, as now, because the view concerned is not showing.

Callers should notice nothing. The rank list fragment and the rank dialog both construct the adapter with an empty list, and the constructor does not change. A test worth having would bind entries at index 0, 2 and 3 to pin both sides of the boundary, then rebind one holder from a masked user to an unmasked one and back, checking overlays, text and colour each time.

@@ -24,15 +24,15 @@
 
 public class MarryLiveRankAdapter extends BaseQuickAdapter<MarryUserInfo, BaseViewHolder> {
 
+    // Icons of the leading places, in rank order. Places after them show a number.
+    private static final int[] TOP_RANK_ICONS = {2131237253, 2131237254, 2131237255};
+
     public MarryLiveRankAdapter(@Nullable List<MarryUserInfo> data) {
         super(2131493339, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MarryUserInfo item) {
-        TextView tv_rank_num = helper.getView(2131301913);
-        ImageView iv_rank_icon = helper.getView(2131302072);
-
         ImageView iv_user_icon = helper.getView(R.id.avatar_iv);
         ImageView iv_secret_a = helper.getView(2131299072);
         ImageView iv_secret_b = helper.getView(2131299073);
@@ -41,42 +41,40 @@
         // indexOf finds the first entry equal to the item. For example, the fourth entry gives
         // index 3 and the text "4".
         int index = getData().indexOf(item);
-        if (index == 0) {
+        bindRank(helper, index);
+
+        // 是否隐身(1:是 0:否)
+        boolean masked = "1".equals(item.getRanking_invisible());
+        // Masked rows load the avatar through the cropped loader and show both secret
+        // overlays, with the fixed label in place of the nickname.
+        if (masked) {
+            RensaVioImageLoader.getInstance().displayCroppedWithPlaceholder(mContext, item.getAvatar(), iv_user_icon, 25, 0);
+        } else {
+            RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(mContext, item.getAvatar(), iv_user_icon, 0);
+        }
+        int secretVisibility = masked ? View.VISIBLE : View.GONE;
+        iv_secret_a.setVisibility(secretVisibility);
+        iv_secret_b.setVisibility(secretVisibility);
+        tv_nickname.setText(masked ? "神秘人" : item.getNickname());
+        tv_nickname.setTextColor(Color.parseColor(masked ? "#b785ea" : "#333333"));
+        // The gift gold string is shown unformatted on every bind, for masked and unmasked users
+        // alike.
+        helper.setText(2131302069, item.getGiftgold());
+    }
+
+    // Shows the icon for a leading place, or the one-based number for any other index.
+    private void bindRank(@NonNull BaseViewHolder helper, int index) {
+        TextView tv_rank_num = helper.getView(2131301913);
+        ImageView iv_rank_icon = helper.getView(2131302072);
+
+        if (index >= 0 && index < TOP_RANK_ICONS.length) {
             tv_rank_num.setVisibility(View.GONE);
             iv_rank_icon.setVisibility(View.VISIBLE);
-            iv_rank_icon.setImageResource(2131237253);
-        } else if (index == 1) {
-            tv_rank_num.setVisibility(View.GONE);
-            iv_rank_icon.setVisibility(View.VISIBLE);
-            iv_rank_icon.setImageResource(2131237254);
-        } else if (index == 2) {
-            tv_rank_num.setVisibility(View.GONE);
-            iv_rank_icon.setVisibility(View.VISIBLE);
-            iv_rank_icon.setImageResource(2131237255);
+            iv_rank_icon.setImageResource(TOP_RANK_ICONS[index]);
         } else {
             tv_rank_num.setVisibility(View.VISIBLE);
             iv_rank_icon.setVisibility(View.INVISIBLE);
             tv_rank_num.setText(String.valueOf(index + 1));
         }
-
-        // 是否隐身(1:是 0:否)
-        if ("1".equals(item.getRanking_invisible())) {
-            // Masked rows load the avatar through the cropped loader and show both secret
-            // overlays, with the fixed label in place of the nickname.
-            RensaVioImageLoader.getInstance().displayCroppedWithPlaceholder(mContext, item.getAvatar(), iv_user_icon, 25, 0);
-            iv_secret_a.setVisibility(View.VISIBLE);
-            iv_secret_b.setVisibility(View.VISIBLE);
-            tv_nickname.setText("神秘人");
-            tv_nickname.setTextColor(Color.parseColor("#b785ea"));
-        } else {
-            RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(mContext, item.getAvatar(), iv_user_icon, 0);
-            iv_secret_a.setVisibility(View.GONE);
-            iv_secret_b.setVisibility(View.GONE);
-            tv_nickname.setText(item.getNickname());
-            tv_nickname.setTextColor(Color.parseColor("#333333"));
-        }
-        // The gift gold string is shown unformatted on every bind, for masked and unmasked users
-        // alike.
-        helper.setText(2131302069, item.getGiftgold());
     }
 }
